The application object keeps all booking and member state in static fields: the KBZ and MAI flight buses, the booking details, the frequent-flyer bus, the member number and four per-passenger meal and service code maps. Nothing resets this state as a whole. Logout only blanks the auth token, so the member number, booking data and chosen meals survive into the next user's session. Screens each clear whichever of the four maps they happen to remember. We need one dependable way to start a clean booking, drop one passenger's choices, or end a session completely.

The application class is the process-wide holder for everything the booking screens share. It creates a `KbzFlightsBus`, a `MaiFlightBus`, a `BookingDetailsParams` and an `FfpBus` once, as static field initialisers. It also keeps `AUTH_TOKEN` and `MEMBER_NO` as static strings and four `HashMap<Integer, String>` tables that hold meal and service codes per passenger, split by outbound and inbound leg. `onCreate` restores only the auth token from preferences, under the literal key "PREF_KEY_AUTH_TOKEN". After that the class has no behaviour of its own for this state. Everything is assigned or mutated from outside.

The trouble is the lifecycle. The fields live as long as the process, and the class offers no way to put them back to their starting values. I know that on logout `AbstractActivity` sets `Application.AUTH_TOKEN = ""` and does nothing else here. `MEMBER_NO`, which `LoginActivity` fills from preferences, keeps the previous member's number. The frequent-flyer bus keeps that member's data. The flight buses and `bookingDetailsParams` keep whatever the last flow put in them.

The passenger maps are the worst case because they are keyed by position, not by person. Say the previous user chose a meal for passenger 0 outbound, so `passengerObMealCode` holds {0 → "VGML"}. A new search for passenger 0 then reads that entry back as if it were the new choice. The MAI `SSRAdapter` calls `.equalsIgnoreCase("")` on `passengerIbMealCode.get(passengerPosition)`, and `OtherSSRAdapter` matches stored service codes against each SSR code, so stale entries would pre-select rows. Today `FlightListActivity` clears `passengerObMealCode` and `passengerIbServiceCode`, and `FlightSearchActivity` clears `passengerObServiceCode`. Each screen clears a different subset of the four maps, and I can't find a single place that clears all four together. The gap comes from the data being spread over four maps while every caller has to know all of them.

The wanted result belongs in this class because it owns the fields. I plan four static operations. The first clears all four selection maps at once. The second, an overload taking a passenger position, removes that one index from all four maps and leaves the other passengers alone. The third resets the booking flow: fresh `KbzFlightsBus`, `MaiFlightBus` and `BookingDetailsParams` instances, plus the full selection clear. The fourth ends a session: it blanks `AUTH_TOKEN` and `MEMBER_NO`, replaces `ffpBus`, and calls the booking reset. The third and fourth operations each build on an earlier one, so the list of what counts as session state lives in exactly one place.

I considered making the three buses clear themselves instead of replacing them. Their classes are defined elsewhere and I would have to add reset methods to each, which is outside this class's job and this change. Replacing the instances uses only the no-argument constructors the field initialisers already call, so it is certain to compile and certain to give the same starting state the process begins with.

Replacement has one subtlety. `BookingConfirmActivity` copies `Application.bookingDetailsParams` into a local variable, so a screen holding an old reference keeps the old object and its contents after a reset. That is the safer behaviour: a screen in the middle of rendering does not see its data vanish underneath it, and the next reader of the static field gets a clean object. I will say this in the javadoc so nobody expects a reset to reach into objects already handed out.

For the selection maps I clear them in place rather than assigning new `HashMap`s. The fields are public and callers reach them by field access every time, so either would work for them. Clearing keeps the same map objects, though, which is kinder to any adapter that might probably have cached a reference. It is also what `FlightListActivity` and `FlightSearchActivity` already do with `.clear()`.

The per-passenger overload uses `HashMap.remove`. With an `int` argument, Java boxes the position to `Integer` and matches the `Integer` keys the maps use. Removing the key differs from the `put(passengerPosition, "")` the KBZ `SSRAdapter` does. After removal `get` returns null, which `ContactPassengerActivity` and `OtherSSRAdapter` already test for. Anyone who prefers the empty-string marker can keep writing it; I change nothing in how existing callers write the maps.

The session-ending operation sets both strings to the empty string, the same value `AbstractActivity` writes today and the value `Util` checks with `isNullOrEmpty` to decide whether a user is logged in. `Util`'s answer after a logout is therefore unchanged. The operation does not touch preferences. This class only ever reads from `PrefDB`, and I won't guess at a write method. The persisted token is probably cleared by the logout path already, and I note in the javadoc that persistence stays the caller's responsibility.

One more small piece: the preference key in `onCreate` becomes a private constant with the same value, "PREF_KEY_AUTH_TOKEN". The stored format does not change and existing installs read their token exactly as before. It is only named so the comments describing persistence have something concrete to refer to. I also update the class header and the field javadocs. The header currently describes the static fields as simply reachable for the life of the process, which will no longer be the whole story. The `AUTH_TOKEN` comment names only `AbstractActivity` as the place that empties it, and it should mention the new session reset too.

Existing callers keep working untouched. Every field keeps its name, type and public static modifiers. `AbstractActivity`'s direct assignment still compiles, the adapters' `get`/`put` calls on the maps still compile, and nothing in `onCreate`'s order changes: Crashlytics, Sugar, remote config, the token restore, the image loader, the RestClient token refresh and the font override still run in the same sequence. Adopting the new operations in the screens is a follow-up per screen. This change only provides them.

Concrete before and after. Today, start with `MEMBER_NO` = "1001", `passengerIbMealCode` = {0 → "VGML", 1 → ""} and a `maiFlightBus` holding a booking details request. Logging out leaves all three exactly so and only `AUTH_TOKEN` becomes "". With the session reset called, `AUTH_TOKEN` and `MEMBER_NO` are both "", all four maps are empty, and `maiFlightBus.getBookingDetailsRequest()` is whatever a freshly constructed bus returns, which is probably null. The per-passenger overload on the same map with position 0 leaves {1 → ""}: passenger 1's entry survives and passenger 0 reads as unset.

A test should pin down several things. After the full selection clear, all four maps are empty, not just the two or three a given screen remembered. The per-passenger clear removes exactly one key from each of the four maps and keeps the others. The booking reset gives new bus and params instances, and a reference captured before it still sees the old contents. The session reset leaves both strings empty, leaves `ffpBus` as a new instance and also performs the booking reset. A further test should confirm the auth token is still restored from the same preference key at startup.

@@ -3,7 +3,9 @@
  * service codes keyed by integer, the auth token and member number, reachable from any class while
  * the process lives. onCreate starts crash reporting and the Sugar ORM, starts a remote-config
  * fetch, restores the auth token from preferences, configures the image loader, calls the MAI
- * RestClient's refreshToken and overrides the serif font.
+ * RestClient's refreshToken and overrides the serif font. The static state can be put back to
+ * its starting values: per-passenger selections alone, the whole booking flow, or the whole
+ * member session including the auth token and member number.
  */
 package com.daltador.k78m;
 
@@ -37,6 +39,14 @@
 public class Application extends SugarApp
 {
 	public static final String TAG = "Application";
+	/**
+	 * Preference key under which the auth token is persisted between launches. Only read here;
+	 * clearing the persisted value on logout stays with the caller.
+	 */
+	private static final String PREF_KEY_AUTH_TOKEN = "PREF_KEY_AUTH_TOKEN";
+	/**
+	 * The flight buses and booking details are replaced by fresh instances in resetBookingState.
+	 */
 	public static KbzFlightsBus kbzFlightsBus = new KbzFlightsBus();
 	public static MaiFlightBus maiFlightBus = new MaiFlightBus();
 	public static BookingDetailsParams bookingDetailsParams = new BookingDetailsParams();
@@ -45,15 +55,23 @@
 	public static DisplayImageOptions ILOption;
 	/**
 	 * Restored from preferences in onCreate and set to an empty string after a successful logout
-	 * in AbstractActivity.
+	 * in AbstractActivity, or by clearSession.
 	 */
 	public static String AUTH_TOKEN = "";
+	/**
+	 * Number of the signed-in member; set to an empty string by clearSession.
+	 */
 	public static String MEMBER_NO = "";
 	/**
 	 * The ImageLoader singleton must be initialised before any display call; onCreate does that
 	 * with UIL.init.
 	 */
 	public static final ImageLoader UIL = ImageLoader.getInstance();
+	/**
+	 * Meal and service codes chosen per passenger position, for the outbound (Ob) and inbound
+	 * (Ib) leg. Cleared together by clearPassengerSelections, or for a single passenger position
+	 * by its overload.
+	 */
 	public static HashMap<Integer, String> passengerObMealCode = new HashMap<>();
 	public static HashMap<Integer, String> passengerIbMealCode = new HashMap<>();
 	public static HashMap<Integer, String> passengerObServiceCode = new HashMap<>();
@@ -78,7 +96,7 @@
 		initializeForceUpdate();
 
 		PrefDB prefDB = new PrefDB(this);
-		AUTH_TOKEN = prefDB.getString("PREF_KEY_AUTH_TOKEN");
+		AUTH_TOKEN = prefDB.getString(PREF_KEY_AUTH_TOKEN);
 
 		Log.i(TAG, "Application Started.");
 
@@ -117,6 +135,56 @@
 	public void onTerminate()
 	{
 		super.onTerminate();
+	}
+
+	/**
+	 * Forgets every meal and service code chosen for any passenger, on both the outbound and the
+	 * inbound leg. The maps are cleared in place, so existing references to them stay valid.
+	 */
+	public static void clearPassengerSelections()
+	{
+		passengerObMealCode.clear();
+		passengerIbMealCode.clear();
+		passengerObServiceCode.clear();
+		passengerIbServiceCode.clear();
+	}
+
+	/**
+	 * Forgets the meal and service codes chosen for one passenger position on both legs, leaving
+	 * every other passenger's choices in place. Afterwards get returns null for that position.
+	 */
+	public static void clearPassengerSelections(int passengerPosition)
+	{
+		passengerObMealCode.remove(passengerPosition);
+		passengerIbMealCode.remove(passengerPosition);
+		passengerObServiceCode.remove(passengerPosition);
+		passengerIbServiceCode.remove(passengerPosition);
+	}
+
+	/**
+	 * Starts a fresh booking flow: the flight buses and booking details are replaced with new,
+	 * empty instances and all passenger selections are cleared. Objects already handed out keep
+	 * their old contents; only the shared fields point at the new ones.
+	 */
+	public static void resetBookingState()
+	{
+		kbzFlightsBus = new KbzFlightsBus();
+		maiFlightBus = new MaiFlightBus();
+		bookingDetailsParams = new BookingDetailsParams();
+		clearPassengerSelections();
+	}
+
+	/**
+	 * Drops everything tied to the signed-in member: the auth token and member number become
+	 * empty strings, the frequent flyer bus is replaced and the booking flow is reset. The token
+	 * persisted in preferences is not touched here.
+	 */
+	public static void clearSession()
+	{
+		AUTH_TOKEN = "";
+		MEMBER_NO = "";
+		ffpBus = new FfpBus();
+		resetBookingState();
 	}
 
 	private void initializeForceUpdate()
